The quick reply list can only ever return its first 20 entries for a scene, because getQuestionByScene always asks for page 1 with a size of 20. Anyone with more saved replies cannot reach the rest. The other paged lists are uneven too: getHistoryList gives no control over page length, and the two category account lists force every caller to pick one. Callers should be able to ask for any page of quick replies and to choose the page length on all four lists, or leave it out. Existing calls must send exactly what they send today.

The main gap is in getQuestionByScene. It takes only scene and puts the literals 1 and 20 under page and pageSize, so the endpoint is asked for the same slice every time. If a scene holds 45 replies, a caller gets the first 20 and has no argument that would fetch the other 25. The request already carries both paging keys, so the server side presumably understands them, and only the method signature stands in the way.

The other paged calls handle the same idea in two further ways. getHistoryList sends type and page but no pageSize, so its page length is whatever the server decides. getCategoryAccountList and getCategoryListPage send both keys but require both arguments, so a caller with no opinion on length still has to invent a number. I want one rule across the four methods: the caller names the page where that matters, and the size is optional.

For quick replies I add page and pageSize as trailing parameters with defaults of 1 and 20. The alternative is a second method for later pages, but it would duplicate the endpoint and all three keys just to vary two values. This class already uses defaulted parameters for optional request values, so trailing defaults fit. Placing them after scene also means that an existing positional call keeps its meaning.

The default of 20 becomes a private constant in a companion object, because three methods now share it. The two account lists get it as the default for pageSize, while page stays required there. I keep the constant private because callers get its effect by leaving the argument out. The header comment says that the class keeps no fields of its own, so it needs to mention this constant to remain accurate.

getHistoryList must not use that constant. Today it sends no pageSize at all, and a default of 20 would put a new key into every existing request and might change how many orders come back. I therefore make its pageSize a nullable Int that defaults to null, and I put the key only when a value is given. Whether this endpoint honours pageSize still has to be checked with the server before a screen relies on it. The name is the one that the other three paged calls use, so it is the natural candidate.

With concrete values, getQuestionByScene(2) gives page=1, pageSize=20 and scene=2 both now and afterwards. A request for the third page cannot be expressed now. Afterwards, getQuestionByScene(2, page = 3) gives page=3, pageSize=20 and scene=2, which for 45 replies should be the last five. For the history list, getHistoryList(1, 2) gives type=1 and page=2 before and after, while getHistoryList(1, 2, 50) adds pageSize=50 to those two keys.

Compatibility needs some care beyond the Kotlin call syntax. A Kotlin default does not by itself produce a shorter method for Java, so a Java caller of getQuestionByScene(int) or getHistoryList(int, int) would stop compiling. I put @JvmOverloads on these two methods, which keeps the existing shorter forms. The account lists do not need it, because their full signature is still two Ints and only gains a default. OrderInteractor wraps this class and is probably the main caller, and it can adopt the new arguments whenever its own methods expose them.

I considered a small helper that builds a parameter holder with the paging keys already in it. It would save a few lines, but getHistoryList puts type before page, and a shared helper would reverse that order. I have no reason to disturb the order of keys in existing requests for such a small saving, so each method keeps its own put calls in their present sequence.

Some edge cases stay with the caller. A page beyond the end should simply come back empty, though that is the server's decision. A page of 0 or a negative size is passed through unchanged, which is how the account lists already treat their arguments. The caller also has to keep the same pageSize while walking through the pages, because a different size moves the page boundaries and can skip or repeat entries. That is easy to get wrong, so I state it in the comment on getQuestionByScene.

Tests should capture the parameters handed to commonGet and commonPost. The most important cases are the unchanged ones: getQuestionByScene with scene alone still sends 1 and 20, and getHistoryList with two arguments contains no pageSize key at all, not even one with a null value. Beyond those, I would pin down an explicit page and size on the quick reply list, an explicit size on the history list, and an account list call without a size, which should send 20 next to the given page.

@@ -4,10 +4,11 @@
  * method follows the same path. createParams() yields a fresh parameter holder, the method puts
  * its keys into it, and the holder goes with an endpoint into the inherited commonGet or
  * commonPost. The endpoint is either an ApiUrls entry or a full literal address. The resulting
- * stream is converted with BackpressureStrategy.BUFFER. The class keeps no fields of its own: the
- * injected application context and HttpClient3 go straight to BaseApi, and shared state such as
- * the signed-in account, the JSON converter and the signing key is read at call time through
- * SkeletonDI.appCmp() and AppConfig4.
+ * stream is converted with BackpressureStrategy.BUFFER. Paged lists take a page number and an
+ * optional page size, and DEFAULT_PAGE_SIZE is used where a size must be sent but none is given.
+ * Apart from that constant the class keeps no fields of its own: the injected application context
+ * and HttpClient3 go straight to BaseApi, and shared state such as the signed-in account, the JSON
+ * converter and the signing key is read at call time through SkeletonDI.appCmp() and AppConfig4.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
         context,
         httpClient
     ), ApiContract {
+
+    companion object {
+        /**
+         * Page length sent by getQuestionByScene, getCategoryAccountList and getCategoryListPage
+         * when the caller gives none. getHistoryList does not use it and leaves the key out.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Takes no arguments, so commonGet receives only the endpoint. BUFFER keeps every value the
@@ -636,12 +645,19 @@
     }).toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * page and pageSize are fixed at 1 and 20, so this method can only fetch the first 20 entries
-     * for a scene.
-     */
-    fun getQuestionByScene(scene: Int): Flowable<String> = commonGet(ApiUrls.quickReplyListUrl, createParams().apply {
-        put("page", 1)
-        put("pageSize", 20)
+     * page and pageSize are always sent. They default to 1 and DEFAULT_PAGE_SIZE, so a call with
+     * scene alone fetches the first 20 entries. To read further, pass a higher page and keep the
+     * same pageSize, because a different size moves the page boundaries and can skip or repeat
+     * entries. JvmOverloads keeps the form that takes only scene for Java callers.
+     */
+    @JvmOverloads
+    fun getQuestionByScene(
+        scene: Int,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<String> = commonGet(ApiUrls.quickReplyListUrl, createParams().apply {
+        put("page", page)
+        put("pageSize", pageSize)
         put("scene", scene)
     }).toFlowable(BackpressureStrategy.BUFFER)
 
@@ -782,12 +798,16 @@
     }
 
     /**
-     * type and page are sent without a pageSize, so how long a page is depends on the server.
-     */
-    fun getHistoryList(type:Int, page:Int):Flowable<String> =
+     * type and page are always sent. pageSize is added only when the caller gives one. Without it
+     * the key is left out, so how long a page is depends on the server. JvmOverloads keeps the
+     * form that takes only type and page for Java callers.
+     */
+    @JvmOverloads
+    fun getHistoryList(type:Int, page:Int, pageSize:Int? = null):Flowable<String> =
         commonGet(ApiUrls.historyServiceOrderListUrl,createParams().apply {
             put("type",type)
             put("page",page)
+            if (pageSize != null) put("pageSize",pageSize)
         }).toFlowable(BackpressureStrategy.BUFFER)
 
     /**
@@ -1015,15 +1035,16 @@
 
     /**
      * getCategoryAccountList and getCategoryListPage send the same page and pageSize keys by POST
-     * to different endpoints.
-     */
-    fun getCategoryAccountList(page:Int, pageSize:Int):Flowable<String> =
+     * to different endpoints. Both keys are always sent; pageSize is DEFAULT_PAGE_SIZE unless the
+     * caller supplies another value.
+     */
+    fun getCategoryAccountList(page:Int, pageSize:Int = DEFAULT_PAGE_SIZE):Flowable<String> =
         commonPost("https://api.service.example/api/account/category_account_list", createParams().apply {
             put("page",page)
             put("pageSize",pageSize)
         }).toFlowable(BackpressureStrategy.BUFFER)
 
-    fun getCategoryListPage(page:Int, pageSize:Int):Flowable<String> =
+    fun getCategoryListPage(page:Int, pageSize:Int = DEFAULT_PAGE_SIZE):Flowable<String> =
         commonPost("https://api.service.example/api/account/get_category_list", createParams().apply {
             put("page",page)
             put("pageSize",pageSize)
